The five list-based kinds each carry their own copy of the same change-flag arithmetic before they decide whether to build a row: two masked composer checks, the 0x93 against 146 comparison and the force bit. Only the visitor row explains it, and kind 1 points back to it with a comment. Any fix to the skip rule has to be repeated five times and can easily drift. The skip decision should live in one place, documented once, and every list kind should use it. The composer must still see the same checks in the same order.

Today every branch from kind 0 to kind 4 opens the same way. It unpacks the scope, the index, the composer and the changed flags. Then it builds a local dirty value from changed. If the scope bits under mask 6 are clear, it asks the composer's f about the item scope and ORs in 4 or 2. If the index bits under mask 0x30 are clear, it asks d about the index and ORs in 32 or 16. From dirty it derives notSkippable as (dirty & 0x93) != 146 and forceBit as dirty & 1. Finally it casts the raw composer to z0.q_2 and calls S(forceBit, notSkippable) to choose between building the row and calling V().

That is about a dozen identical lines per branch, five times over. Each copy repeats the cast ((z0.q_2) rawComposer) inline for the f and d calls and casts again for the composer local.

The visitor branch has the long explanation of the masks and the worked values. The blog branch has a two-line comment that refers back to "the visitor row". The comment branch, the feed branch and the status-card branch have no explanation at all. The rule is the same everywhere, but nothing in the code says so. A reader has to compare five blocks by eye to be sure. A change to one block, say to the mask for the index bits, would silently leave the other four behind. That is the weakness I want to remove. This class exists to render list rows for several screens, and the gate that decides whether a row is rebuilt is the one thing all those screens have in common.

The plan is one private static method. It takes the already-cast z0.q_2 composer, the a0.d_2 item scope, the int index and the int changed. It returns the boolean that S returns. Each of the five branches then casts the composer once and passes the helper's result straight into its existing if.

Inside the method, the body is exactly the current arithmetic:
- f on the scope only when (changed & 6) == 0;
- d on the index only when (changed & 0x30) == 0;
- notSkippable from (dirty & 0x93) != 146;
- S called with dirty & 1 as the first argument.

The explanation that today sits in the visitor branch moves into the helper's comment. It keeps the worked examples, and the remark that bit 128 can only come from changed. The visitor branch keeps its short note that a false result leads to composer.V().

I keep the parameter typed as a0.d_2 rather than Object. That way the call to f resolves to the same method it resolves to today, even if the composer has more than one f. The index stays a plain int for d.

I prefer this over a larger restructuring that the code also seems to invite. The visitor and comment branches also repeat the node-emission sequence: f0, the S field choosing k(constructor) or p0(), and the four setters. I could fold that into a helper too. But those sequences are not textually identical. The outer row uses z0.h_2.s and z0.h_2.v, while nested nodes use p.a_2.x. Merging them would mean asserting an equivalence the lines only describe in a comment. The skip gate, by contrast, is character-for-character the same in all five branches, so sharing it changes nothing about what the composer sees.

I also do not want a base class or a per-kind strategy table. The constructors and callers build this object with a kind int. Several callers pass that kind directly, for example the feed screen passing 3 and the queue route passing 0. The switch stays as it is.

Call order is the main behavioral concern. Slot-table style composers care about the sequence of calls. Today the sequence for a list kind is:
1. the branch's own field casts (for example the palette or the two states in kind 3);
2. f(itemScope) when scope bits are clear;
3. d(index) when index bits are clear;
4. S.

After the change, the field casts still happen first, because they stay above the new lines. Then the composer cast, then the helper, which calls f, d and S in that same order under the same conditions. No extra composer call is introduced, and none is dropped.

The only timing difference is where the z0.q_2 cast happens. Today, when both mask checks pass through without calling f or d, the cast runs just before S. When f is called, the cast runs at that point. With the helper, the cast always runs just before the helper. A composer that is not a z0.q_2 therefore still throws ClassCastException before any composer call, as today.

Worked example with changed 0, where both composer checks report false. Today dirty becomes 2 after the scope step and 18 after the index step. 18 & 0x93 is 18, not 146, so notSkippable is true, and forceBit is 0. The branch calls S(0, true). In the helper the same steps give the same 18 and the same S(0, true), so the body runs or not exactly as the composer decides today.

Second example with changed 146, meaning bits 2, 16 and 128 set. The scope mask gives 2 and the index mask gives 16, neither zero, so neither f nor d is called and dirty stays 146. 146 & 0x93 is 146, so notSkippable is false, forceBit is 0, and the call is S(0, false). That matches the current lines.

Edge cases are few because the helper is pure arithmetic around composer calls. Bit 1 in changed passes through as forceBit 1 in both versions.

Some values in changed would make the scope check skip while the index check runs. With changed 4, the scope check is skipped and d is still consulted. This works because each mask is tested against changed, not against the growing dirty value. I keep that distinction exactly: the conditions read changed, and the ORs write dirty.

The local variables dirty, notSkippable and forceBit disappear from each branch. Nothing later in any branch reads them. Each branch continues with composer, itemScope and index as before, so the row bodies are untouched.

The blog branch's comment about "the same skip arithmetic as the visitor row" would become misleading once the arithmetic lives elsewhere. I drop it along with the lines it described. The visitor branch's long comment moves rather than disappears.

No public name changes. The constructors, fields and invoke keep their signatures. Every caller still constructs the object with the same argument lists and kinds, and gets the same rows.

A test should drive invoke for each list kind with a fake z0.q_2. Across changed values 0, 4, 0x30 and 146, it should assert:
- f is called exactly when (changed & 6) == 0, and d exactly when (changed & 0x30) == 0;
- f comes before d and both come before S;
- S receives (dirty & 1) and the notSkippable value computed by hand.

With S stubbed to return false, it should also assert that V is called and no row content is emitted.

@@ -147,30 +147,10 @@
                     Function0 back = (Function0) handler;
                     Function1 toggle = (Function1) callback;
                     NightPalette night = (NightPalette) style;
-                    // change-tracking bits for the item scope and the index
-                    int dirty;
-                    // Mask 6 covers the scope bits; when the caller left them at zero, the
-                    // composer's check on itemScope sets 4 if it reports true and 2 otherwise. For
-                    // example, changed 0 with a false check gives dirty 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (((z0.q_2) rawComposer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Mask 0x30 covers the index bits; when unset, 32 or 16 is added by the same
-                    // rule, so changed 0 with both checks false ends at dirty 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((z0.q_2) rawComposer).d(index) ? 32 : 16;
-                    }
-                    // 0x93 is 128+16+2+1 and 146 is 128+16+2, so this is false only when bits 2,
-                    // 16 and 128 are set and bit 1 is clear; dirty 18 masks to 18, not 146, so the
-                    // body runs. Bit 128 can only come from changed.
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
                     z0.q_2 composer = (z0.q_2) rawComposer;
                     // When this returns false the else branch calls composer.V() and none of the
                     // row is built for this index.
-                    if (composer.S(forceBit, notSkippable)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         Visitor visitor = (Visitor) ((List) items).get(index);
                         composer.b0(1693642169);
                         n1.o_2 modifier = n1.o_2.a;
@@ -351,21 +331,8 @@
                     Function2 edit = (Function2) style;
                     Function1 complete = (Function1) handler;
                     Function1 open = (Function1) callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((z0.q_2) rawComposer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((z0.q_2) rawComposer).d(index) ? 32 : 16;
-                    }
-                    // Same skip arithmetic as the visitor row: false only when dirty has bits 2,
-                    // 16 and 128 set and bit 1 clear.
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
                     z0.q_2 composer = (z0.q_2) rawComposer;
-                    if (composer.S(forceBit, notSkippable)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         // Each post gets three handlers: open (ActionDispatcher tag 2 with open
                         // and complete), edit (MultiActionHandler tag 15 with the Function2 from
                         // style) and clear (ClearPostState with the state field).
@@ -420,19 +387,8 @@
                     int changed = ((Number) changedArg).intValue();
                     ScreenParams params = (ScreenParams) handler;
                     NightPalette palette = (NightPalette) style;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((z0.q_2) rawComposer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((z0.q_2) rawComposer).d(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
                     z0.q_2 composer = (z0.q_2) rawComposer;
-                    if (composer.S(forceBit, notSkippable)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         Comment item = (Comment) ((List) items).get(index);
                         composer.b0(-1606838625);
                         n1.o_2 modifier = n1.o_2.a;
@@ -551,19 +507,8 @@
                     // holds the selected post and state holds the editing id.
                     z0.t0_2 selectedPost = (z0.t0_2) style;
                     z0.t0_2 editingBlogId = (z0.t0_2) state;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((z0.q_2) rawComposer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((z0.q_2) rawComposer).d(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
                     z0.q_2 composer = (z0.q_2) rawComposer;
-                    if (composer.S(forceBit, notSkippable)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         Blog post = (Blog) ((List) items).get(index);
                         composer.b0(912895402);
                         ServiceContainer container = (ServiceContainer) callback;
@@ -596,19 +541,8 @@
                     int changed = ((Number) changedArg).intValue();
                     ServiceContainer actions = (ServiceContainer) state;
                     Function1 onEditProfile = (Function1) callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((z0.q_2) rawComposer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((z0.q_2) rawComposer).d(index) ? 32 : 16;
-                    }
-                    boolean notSkippable = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
                     z0.q_2 composer = (z0.q_2) rawComposer;
-                    if (composer.S(forceBit, notSkippable)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         Person person = (Person) ((List) items).get(index);
                         composer.b0(1619366720);
                         // reviewMode is read from the State inside style every time the body runs,
@@ -695,4 +629,34 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check for the list-based kinds 0 to 4; returns what the composer's S reports,
+     * and true means the row body is built for this index.
+     *
+     * Mask 6 covers the scope bits; when the caller left them at zero, the composer's check on
+     * itemScope sets 4 if it reports true and 2 otherwise. For example, changed 0 with a false
+     * check gives dirty 2. Mask 0x30 covers the index bits; when unset, 32 or 16 is added by the
+     * same rule, so changed 0 with both checks false ends at dirty 18.
+     *
+     * 0x93 is 128+16+2+1 and 146 is 128+16+2, so notSkippable is false only when bits 2, 16 and
+     * 128 are set and bit 1 is clear; dirty 18 masks to 18, not 146, so the body runs. Bit 128 can
+     * only come from changed. The composer sees f, then d, then S, each only under the conditions
+     * above.
+     */
+    private static boolean shouldCompose(z0.q_2 composer, a0.d_2 itemScope, int index, int changed) {
+        // change-tracking bits for the item scope and the index
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        boolean notSkippable = (dirty & 0x93) != 146;
+        int forceBit = dirty & 1;
+        return composer.S(forceBit, notSkippable);
+    }
 }
